Saving the member profile can silently wipe the member's cellphone. The news pages save a refreshed profile with an empty phone, and the stored cellphone is then overwritten with "". The key the news pages build from the cellphone followed by the user token then loses its phone part for the rest of the session and beyond. A profile save that comes without a phone should keep the cellphone the device already knows, preferring one carried in the profile itself. Gender, age range and address should still be stored as today.

Today `saveUserInfo` writes `phone` straight into the "cellphone" key, whatever it is. The method's comment presents `phone` as the member's cellphone, but the news pages that refresh the profile after fetching it call the method with "" as the phone. Each such call replaces a good cellphone, saved earlier, with an empty string. Because `SharedPreferences` treats a null value in `putString` as a removal, a null phone would also drop the key, and `getUserInfo` would then return "" for it.

This matters because the cellphone is not only profile data. Both news pages build a request key by concatenating `getUserInfo(...).getCellphone()` with `getUserToken(...)`. Once the cellphone is wiped, that key is just the token. Nothing in this class ever restores the number, so the damage lasts until `saveUserInfo` is called again with a real phone.

As an example, suppose the stored cellphone is "0900000000" and the token is "abc". A news page then calls `saveUserInfo(ctx, member, "")` with a profile that carries no cellphone. Under the present lines, "cellphone" becomes "" and the key the page builds afterwards is "abc". Under the new lines, "cellphone" stays "0900000000" and the key stays "0900000000abc". If the same call comes with a profile whose cellphone is "0911111111", that number is stored. A call that passes a real phone behaves exactly as before.

I considered changing the callers to pass the stored cellphone back in. That would spread the rule over every page that saves a profile and leave the next caller free to repeat the mistake. The rule belongs in the method that owns the "cellphone" key.

I also considered simply skipping the cellphone write when `phone` is empty. That loses a useful source, though. `MemberInfo` carries its own cellphone, since `getUserInfo` builds it with one and callers read it through `getCellphone()`. A profile that arrives with a number but an empty `phone` argument should still store that number. So the order is: a non-empty `phone`, then a non-empty `info.getCellphone()`, then the value already stored, which is "" when nothing was ever saved.

I will put that choice in a small package-private helper next to the other accessors. It takes the `SharedPreferences` instance, so `saveUserInfo` reads and writes through one object. It uses `TextUtils.isEmpty` so that null and "" are treated alike, which needs the `android.text.TextUtils` import. The gender, age range and address writes, the three `PrefConstant` keys, `commit()` and every key name stay untouched, so saved data and the ad targeting keys are read the same way as before. The method's comment has to be rewritten, because "phone is kept as the member's cellphone" stops being true for an empty phone.

There is one edge case. Passing "" no longer clears the cellphone. I checked the uses and none of them relies on that as a way to forget the number; they pass "" only because they have no phone at hand. A real "forget the member" path would be a separate need, and nothing in this class offers one today. A null `info` already fails at `getGender()` today, so the helper's call to `info.getCellphone()` adds no new failure.

A test should pin down four cases. First, save with a phone, then save again with "" and a profile without a cellphone, and check that `getUserInfo(...).getCellphone()` still returns the first phone. Second, saving with "" and a profile carrying a cellphone stores that one. Third, a non-empty phone always wins over the profile's cellphone. Fourth, on a fresh device, saving with "" and an empty profile cellphone leaves `getCellphone()` as "". Each case should also check that the gender, age range and address from the latest call are stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import tw.com.rensavan.ltn.obj.MemberInfo;
 
@@ -16,12 +17,15 @@
     }
 
     /**
-     * phone is kept as the member's cellphone. The profile also goes to the PrefConstant keys the
-     * ad requests target by.
+     * phone is kept as the member's cellphone. An empty or null phone does not replace a cellphone
+     * already on the device: the cellphone carried by info is used instead, and if that is empty
+     * too the stored one stays. The profile also goes to the PrefConstant keys the ad requests
+     * target by.
      */
     public static void saveUserInfo(Context context, MemberInfo info, String phone) {
-        sp(context).edit()
-                .putString("cellphone", phone)
+        SharedPreferences sp = sp(context);
+        sp.edit()
+                .putString("cellphone", cellphoneToKeep(sp, info, phone))
                 .putString("gender", info.getGender())
                 .putString("age_range", info.getAgeRange())
                 .putString("address", info.getAddress())
@@ -67,4 +71,20 @@
     public static boolean getIsJoinActivitiesV7(Context context) {
         return sp(context).getBoolean("join_activities_v7", false);
     }
+
+    /**
+     * The cellphone saveUserInfo stores: phone when given, else the one carried by info, else the
+     * one already saved. Pages build their request key from this number followed by the user
+     * token, so saving a profile without a phone must not wipe it.
+     */
+    static String cellphoneToKeep(SharedPreferences sp, MemberInfo info, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String fromInfo = info.getCellphone();
+        if (!TextUtils.isEmpty(fromInfo)) {
+            return fromInfo;
+        }
+        return sp.getString("cellphone", "");
+    }
 }
